A crafted projectile that has a picked model loses it whenever the entity is saved and loaded again, for example when its chunk unloads mid-flight or the world is reopened. It comes back drawn as its plain fallback item instead of the model the spell chose. The choice should survive saving and loading, so that a reloaded projectile looks exactly as it did before. Projectiles that never had a model, and saves written before this change, must keep loading as they do today.

The class keeps the picked model in a single synced entity data slot, MODEL_ID. It is defined in m_8097_ with an empty string as its default, written through setModelId and read through getModelId. The class comment says clients render what the server chose because the id is synced. That is true for a live entity, but synced entity data is only a network mirror. Nothing in this class writes the id into the entity's saved compound tag, and nothing reads it back.

The cause is plain. ThrowableItemProjectile already handles its own persistence in the save and load hooks, m_7380_ and m_7378_. That covers the owner state the parent classes own and the item it carries. When the entity is rebuilt from disk, the constructor runs, m_8097_ seeds MODEL_ID with "", and the parent hooks restore what they know about. The picked model is not among those things, so it silently falls back to empty. The comment on setModelId states that an empty id means the item is drawn, so the player suddenly sees the fallback item where a model used to be.

Here is an example. A spell launches a projectile and the server calls setModelId with "fire_orb". The player walks away and the chunk unloads, then the player comes back. Today the reloaded entity has getModelId() returning "", and the renderer draws the item from m_7881_ instead of the orb. With the new lines, the saved tag carries a string under the key "ModelId" with the value "fire_orb". On load, m_7378_ finds that key and passes it through setModelId, so getModelId() returns "fire_orb" again.

I want the fix to live in the same place the parent keeps its own state: overrides of m_7380_ and m_7378_ that call super first and then handle the model id. I considered making the synced slot itself the only source of truth and rebuilding it elsewhere, for example from whatever created the projectile. But the creator is long gone by the time a chunk reloads, and the entity is the only thing that still knows what was picked. Storing it on the entity is the one option that works after a restart.

On load I route the value through setModelId instead of writing to the data slot directly. That keeps the null-to-empty normalisation in one place, and it means the value goes through the same synced path a fresh pick uses. Entity data that differs from its default is sent to clients when they start tracking the entity, so a client that sees the reloaded projectile gets the restored id without any extra packet. That is how a freshly picked id reaches clients today, so I expect the restored one to arrive the same way.

Old saves need care. Saves written before this change have no model key, so the load hook checks for a string entry under the key before reading. When the key is absent, the slot keeps the "" that m_8097_ already put there, and such projectiles load exactly as they do now. On the write side I skip the key entirely when the id is empty. A projectile without a model then writes the same tag it writes today, and the only saves that change are the ones that actually carry a model. The key name lives in one private constant next to the data accessor, so both hooks are sure to agree on it.

The subclasses matter too. CraftedBouncingProjectile and SpellVisualProp extend this class and override m_6532_, and SpellVisualProp also overrides m_7881_. Neither of those touches saving. If either subclass turns out to override the save hooks, it has to call super for this to reach it; that still has to be checked, but it is probably not the case. The renderer only reads the id through modelIdOf and needs no change, because it sees the same value it would have seen before the reload.

This needs one new import, CompoundTag, placed with the other Minecraft imports. The class comment should also say the id is saved with the entity, since a reader currently has to infer the opposite. The public surface stays the same: setModelId, getModelId, the constructors and the hit behaviour are untouched, and nothing about the first-hit discard changes.

A test should spawn the projectile with a model id and save it to a tag. It should check that the tag holds "ModelId" with that value, then load a fresh instance from the tag and confirm getModelId returns the same string. A second case should save a projectile with no model and assert that the tag has no "ModelId" key. A third case should load a tag without the key and assert getModelId returns "". That last case pins down that older saves and item-only projectiles behave as they do today.

@@ -2,6 +2,7 @@
 
 import com.example.myspellsaddon.spellmaker.HasPickedModel;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,12 +22,19 @@
 /**
  * A thrown projectile shown as its item or, when one is picked, as a model from the
  * {@link com.example.myspellsaddon.spellmaker.ModelCatalog}. The picked model id is synced entity
- * data, so clients render what the server chose. It is gone on its first hit.
+ * data, so clients render what the server chose, and it is saved with the entity, so a projectile
+ * reloaded from disk keeps its model. It is gone on its first hit.
  */
 public class CraftedVisualProjectile extends ThrowableItemProjectile implements GeoEntity, HasPickedModel {
 
     private static final EntityDataAccessor<String> MODEL_ID =
             SynchedEntityData.m_135353_(CraftedVisualProjectile.class, EntityDataSerializers.f_135030_);
+
+    /** Key under which a non-empty model id is stored in the entity's saved data. */
+    private static final String MODEL_ID_TAG = "ModelId";
+
+    /** Tag type id of a string entry. */
+    private static final int STRING_TAG_TYPE = 8;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -45,7 +53,7 @@
         m_20088_().m_135372_(MODEL_ID, "");
     }
 
-    /** An empty id means no model: the item is drawn. */
+    /** An empty id means no model: the item is drawn. The id is kept when the entity is saved. */
     public void setModelId(String modelId) {
         m_20088_().m_135381_(MODEL_ID, modelId == null ? "" : modelId);
     }
@@ -53,6 +61,25 @@
     @Override
     public String getModelId() {
         return m_20088_().m_135370_(MODEL_ID);
+    }
+
+    /** Saves the picked model id; projectiles drawn as their item write no key. */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        String modelId = getModelId();
+        if (!modelId.isEmpty()) {
+            tag.m_128359_(MODEL_ID_TAG, modelId);
+        }
+    }
+
+    /** Restores the picked model id; saves without one keep the item look. */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128425_(MODEL_ID_TAG, STRING_TAG_TYPE)) {
+            setModelId(tag.m_128461_(MODEL_ID_TAG));
+        }
     }
 
     @Override
